The SORM2 profile panel test passes in cases where the panel is plainly broken. A refused OK with no domain could still store the profile, and the test would not notice. Editing could close nothing, wipe the IP or save a second profile under the same name. The edit dialog might not even open on the selected profile. After a delete, the grid could keep showing the row. When the name is missing from the grid, the failure only says that no value is present. The test should catch each of these defects and name the missing profile when a lookup fails.

The test walks one uniquely named profile through add, edit and delete. After each step it checks at most two things, mostly through Sorm2DataService. Only after the final OK of the add does it check that the dialog has closed. After the edit it checks only that the description changed. After the delete it checks only that getProfile returns null. The `select` helper reloads the panel, finds the first row whose pname column equals the name, and calls `orElseThrow()` with no argument. If the row is missing, the test stops with a bare NoSuchElementException and nothing in it says which profile was missing.

Each step has a gap like this. The first OK, with no domain set, is called refused, but the only proof is that the dialog stays attached. A panel that saves the profile and then leaves the dialog open with an error would pass. So `getProfile(name)` must be null right after that click.

The edit has the most holes. The comment claims the edit dialog opens on the selected profile, but nothing checks it. If the dialog opened empty, or on some other row, the new description would be saved somewhere else or as a new entry. That write could still pass the description check, because the name was typed on the add and never again. It is more direct to read the name and IP fields from the opened dialog before changing anything and compare them with `name` and "10.21.0.1". After OK, the dialog must be gone, and the IP must still be "10.21.0.1". The grid must also still hold exactly one row with that name, so an edit that inserts instead of updating is caught.

The grid is the panel's own view, and the data service is only half the story. After the add, the row should appear once. After the delete, it should disappear. For that I want a helper that reloads the panel and counts the rows whose pname column equals a name. `select` already holds the same filter inline. Writing it a second time would give two copies of the column lookup to keep in step. So I pull the match into a small static method taking the grid, the item id and the name, and use it both in `select` and in the new counting helper. The counting helper reloads first, as `select` does, because the grid's container only reflects the service after `panel.reload()`.

I could count rows by calling `select` and catching the exception. That would change the grid's selection as a side effect, and it could not tell one row from two. A plain count answers both questions and touches nothing. It returns a long from `Stream.count()`, so the expectations are written as `1L` and `0L` to match JUnit's long overload without any doubt.

For `select` itself, I keep its behaviour on a hit: reload, then select the first matching id. On a miss, `orElseThrow` gets a supplier that builds an AssertionError with "No grid row for profile " and the name. That turns a puzzling stack trace into a test failure that names the profile. The helper's doc comment says orElseThrow fails if there is none, and it now also says the failure names the profile.

Two examples. Say OK without a domain wrongly stores the profile but leaves the dialog open. Today `assertTrue(dialog.isAttached())` passes, the second OK with a domain is then the second save, and the later checks may still pass. With the change, `assertNull(getProfile(name))` fails right after the first click. In another case, say the edit dialog opens blank and OK saves a fresh profile with only a description. The new field checks fail at once, since the name field reads "" and not "sorm…". If the dialog did open correctly but the save inserted a copy, `rows(name)` would return 2, and the check against 1L fails.

The delete case is the simplest. If `confirm()` removes the profile from the service but the panel keeps a stale row, getProfile is null and the test passes today. With the change, `rows(name)` reloads and must return 0. Since the reload reads what the service now holds, this mainly guards against the panel not dropping the row. It also guards against the service reporting null while the panel's source still lists the profile.

Nothing that passes today should fail for a correct panel. The dialog fields read back are the same TextFields the test already writes by DomId. getIp and getDescription are already called on the profile. The name is unique per run through nanoTime, so exactly one row is expected even when older test profiles remain in the store. No check is dropped or loosened. The existing assertions stay in place, and the new ones sit beside them at the step they guard.

@@ -32,14 +32,31 @@
 
     /**
      * Reloads first so that the grid holds the latest profiles. It then selects the row whose
-     * pname column equals the name, and orElseThrow fails if there is none.
+     * pname column equals the name, and orElseThrow fails with the profile name if there is none.
      */
     private void select(String name) {
         panel.reload();
         Grid grid = find(panel, Grid.class);
-        grid.select(grid.getContainerDataSource().getItemIds().stream().filter(id -> name.equals(
-                grid.getContainerDataSource().getItem(id).getItemProperty(Sorm2ProfileField.pname.getColumnName()).getValue()))
-                .findFirst().orElseThrow());
+        grid.select(grid.getContainerDataSource().getItemIds().stream().filter(id -> hasName(grid, id, name))
+                .findFirst().orElseThrow(() -> new AssertionError("No grid row for profile " + name)));
+    }
+
+    /**
+     * Reloads the panel and counts the grid rows whose pname column equals the name, so the test
+     * can check that a profile is listed exactly once or not at all.
+     */
+    private long rows(String name) {
+        panel.reload();
+        Grid grid = find(panel, Grid.class);
+        return grid.getContainerDataSource().getItemIds().stream().filter(id -> hasName(grid, id, name)).count();
+    }
+
+    /**
+     * Tells whether the row with the given item id has the name in its pname column.
+     */
+    private static boolean hasName(Grid grid, Object id, String name) {
+        return name.equals(grid.getContainerDataSource().getItem(id)
+                .getItemProperty(Sorm2ProfileField.pname.getColumnName()).getValue());
     }
 
     @Test
@@ -62,25 +79,39 @@
         // OK without a domain is refused, so the dialog stays attached.
         dialog.getOkButton().click();
         assertTrue(dialog.isAttached());
+        // A refused OK must not store the profile either.
+        assertNull(Sorm2DataService.getInstance().getProfile(name));
         // With the first cached domain set, OK closes the dialog and stores the profile with its
         // IP.
         find(dialog, DomainWidget.class).setSingleValue(FullDomainsCached.get().getFirstDomain(null));
         dialog.getOkButton().click();
         assertFalse(dialog.isAttached());
         assertEquals("10.21.0.1", Sorm2DataService.getInstance().getProfile(name).getIp());
+        // The panel lists the new profile exactly once.
+        assertEquals(1L, rows(name));
 
         select(name);
         ((Button) byId(panel, DomId.BUTTON_EDIT.getId())).click();
         // The edit dialog opens on the selected profile; only the description is changed.
         dialog = window(Sorm2ProfileDialog.class);
+        // It must show the stored name and IP before anything is typed.
+        assertEquals(name, ((TextField) byId(dialog, DomId.SORM2_PROFILE_NAME.getId())).getValue());
+        assertEquals("10.21.0.1", ((TextField) byId(dialog, DomId.SORM2_PROFILE_IP.getId())).getValue());
         ((TextField) byId(dialog, DomId.SORM2_PROFILE_DESCR.getId())).setValue("Lawful interception point");
         dialog.getOkButton().click();
+        // Saving closes the dialog, keeps the IP and updates the same profile rather than adding a
+        // second row with the name.
+        assertFalse(dialog.isAttached());
         assertEquals("Lawful interception point", Sorm2DataService.getInstance().getProfile(name).getDescription());
+        assertEquals("10.21.0.1", Sorm2DataService.getInstance().getProfile(name).getIp());
+        assertEquals(1L, rows(name));
 
         select(name);
         ((Button) byId(panel, DomId.BUTTON_DELETE.getId())).click();
         // Accepts the delete confirmation, after which the profile can no longer be found.
         confirm();
         assertNull(Sorm2DataService.getInstance().getProfile(name));
+        // The reloaded panel no longer lists the deleted profile.
+        assertEquals(0L, rows(name));
     }
 }
